Every new OBD snapshot rewrites all fourteen working-data text views, even while this fragment is a hidden tab. Snapshots can arrive steadily, so a hidden page keeps formatting values and re-laying out text that nobody sees, for every snapshot. The update also writes straight into the views, so a snapshot that arrives before they are inflated has nowhere safe to go. A hidden or not-yet-built page should do no view work. When it becomes visible, it should show the newest working data it received, exactly as it would have looked if rendered live.

Right now setObdEntry checks that mObdEntry and its working-data block are non-null and then calls updateUi at once. updateUi makes fourteen setTextById calls. Eight of them first run a CalculateUtil formatter with getActivity(). One joins the rpm value with a resource string, and the voltage line concatenates a unit. Each setText on a TextView can trigger a relayout. This is the path that runs for every snapshot the host pushes. Nothing in it looks at whether the fragment is shown. The onHiddenChanged override only logs the flag, so a fragment sitting behind another tab pays the full cost every time.

Only the latest snapshot matters for display, since each one overwrites every field. Rendering intermediate snapshots while hidden is therefore pure waste. The fix is to defer. When the fragment is hidden, or its view is not there yet, I keep a reference to the incoming WorkingdataBean and do no view work. When the fragment is shown again, or its view finishes being created, I render whatever is pending, once.

I considered two other approaches. One is a per-view cache of the last string written, so unchanged fields are skipped. That still runs every formatter on every snapshot, which is most of the work, and it needs the exact parameter type of setTextById, which lives in the base class. The other is to skip snapshots whose lastestupdatetime matches the last rendered one. That depends on the getter's exact type and on the host never reusing an entry object with changed values. Deferring while hidden avoids both assumptions and removes all the work rather than part of it.

I store the pending bean rather than a dirty flag, for a specific reason. Suppose the host sends snapshot A while the fragment is hidden, and then setObdEntry(null) before the tab is shown. Today A would already be on screen, because it was rendered live. A flag plus a re-read of mObdEntry at show time would find null and render nothing. Holding A itself keeps the visible result identical. To make that work, updateUi takes the bean as a parameter instead of reading mObdEntry, and its doc comment changes to match. A new entry that is null, or has no working data, still does nothing at all, as before. It does not clear a pending bean.

The flush lives in one private helper. It returns early unless three things hold: a bean is pending, mView is non-null, and isHidden() is false. It clears the pending reference before rendering so the same bean is never drawn twice. onActivityCreated calls it after initView, which covers entries delivered before inflation. onHiddenChanged calls it when hidden becomes false, after the existing log line, which stays. When setObdEntry renders live, it also clears any pending bean. Otherwise an older deferred block could later overwrite newer data on the next show.

Here is the first example. The fragment is hidden and three snapshots arrive. Under the present lines, that is three full passes, forty-two setTextById calls and twenty-four formatter calls, all on invisible views. Under the new lines, none of those run while hidden. When the tab is shown, one pass of fourteen writes happens, showing the third snapshot. The second example is a visible fragment receiving one snapshot. Old and new lines both render it immediately with the same fourteen values, so the visible path does not change.

The comment above the setObdEntry check says the views must already be inflated. That stops being true, so it now describes the deferral instead. The mDeviceid field and the title setup in initView are untouched. The call order inside updateUi is also unchanged, so every field is formatted exactly as today.

A test should pin down several cases. Delivering entries while hidden produces no text changes. Showing the fragment afterwards displays the last of those entries. A null entry after a deferred one still leaves the deferred data to appear on show. An entry set before onActivityCreated is rendered once the view exists. A visible fragment still updates immediately on each call.

@@ -26,6 +26,9 @@
 public class ObdWorkingDataFragment extends BaseFragment {
     private static final String TAG = "ObdWorkingDataFragment";
     private long mDeviceid = 0;
+    // Newest working-data block received while the views were hidden or not yet inflated;
+    // rendered once the fragment can show it, so hidden snapshots cost no view work.
+    private ObdDataEntry.WorkingdataBean mPendingWorkingdata;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -38,12 +41,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        flushPendingUpdate();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, getClass().getName() + "返回值" + hidden);
+        if (!hidden){
+            flushPendingUpdate();
+        }
     }
 
     @Override
@@ -84,21 +91,38 @@
     @Override
     public void setObdEntry(ObdDataEntry obdEntry) {
         super.setObdEntry(obdEntry);
-        // Only a non-null entry with a working-data block triggers a refresh. The views must
-        // already be inflated because updateUi writes into them directly.
+        // Only a non-null entry with a working-data block triggers a refresh. While the views are
+        // hidden or not inflated yet, the block is kept and rendered when the fragment is shown.
         if (mObdEntry!=null&&mObdEntry.getWorkingdata()!=null){
-            updateUi();
+            ObdDataEntry.WorkingdataBean workingdata = mObdEntry.getWorkingdata();
+            if (mView == null || isHidden()){
+                mPendingWorkingdata = workingdata;
+            } else {
+                mPendingWorkingdata = null;
+                updateUi(workingdata);
+            }
         }
+    }
+
+    /**
+     * Renders the working-data block deferred by setObdEntry, once the views exist and are shown.
+     */
+    private void flushPendingUpdate() {
+        if (mPendingWorkingdata == null || mView == null || isHidden()){
+            return;
+        }
+        ObdDataEntry.WorkingdataBean workingdata = mPendingWorkingdata;
+        mPendingWorkingdata = null;
+        updateUi(workingdata);
     }
 
 
 
     /**
-     * Fills every working-data field from mObdEntry. setObdEntry calls it only with a working-data
-     * block.
+     * Fills every working-data field from the given block. Callers pass only a non-null block and
+     * only while the views are inflated and shown.
      */
-    private void updateUi() {
-        ObdDataEntry.WorkingdataBean workingdata = mObdEntry.getWorkingdata();
+    private void updateUi(ObdDataEntry.WorkingdataBean workingdata) {
         //最后更新时间
         setTextById(R.id.tv_obd_lastestupdate,ItStringUtil.safeToString(DateUtil.getStringTimeByLong(workingdata.getLastestupdatetime())));
         //剩余的油量
